When a native express ad loads into a container, the caller's listener gets no notice. It only hears about errors, closes, clicks and shows. Callers need to know when the ad view is in place, for example to reveal a hidden container.

showNativeExpressAd wraps the caller's NativeExpressListener in its own anonymous listener. Four of the five callbacks, onError, onClose, onClick and onShow, log and then forward to the caller's listener when it is not null. onLoaded logs, adds adView to the container, and stops there. A caller that passes a listener has no signal for a successful load. It can only guess from onShow, which is a different event, or from the absence of onError. Any caller that keeps the container hidden until there is something in it has nothing to react to.

I plan to forward onLoaded the same way the other callbacks are forwarded, with the same null check on listener. I will call it after container.addView(adView), not before. A listener that runs on load can then count on the view already being a child of the container, and touching the container inside the callback behaves as expected. Passing adView along with the call costs nothing and lets the caller find the exact view if it needs it. I do not want to move the addView into the caller's hands. That would change what every existing caller gets and make a null listener mean the ad is never shown.

A null listener keeps today's behaviour: the view is added and nothing else happens. The error, close, click and show paths stay as they are. Two loads into the same container still leave two ad views, and the caller is now told about each load. The method's doc comment currently says the listener receives only error, close, click and show events. That is no longer true, so the comment needs updating. A test should load into a container with a recording listener and check two things: onLoaded arrives with the same view object, and the container already holds that view when the callback runs. A second test with a null listener should confirm the view is still added without any exception.

For example, take a successful load with a non-null listener. Today the container gets one child and the listener hears nothing until onShow. After the change, the container gets the same child and the listener immediately receives onLoaded with that view.

@@ -282,7 +282,8 @@
     /**
      * Returns without calling listener when the activity is not valid, serverId is empty or
      * container is null. The loaded view is added to the container inside onLoaded, and listener,
-     * which may be null, receives only error, close, click and show events.
+     * which may be null, then receives onLoaded with that same view. It also receives error,
+     * close, click and show events.
      */
     public static void showNativeExpressAd(Activity activity, String serverId, ViewGroup container, NativeExpressListener listener) {
         if (!ContextUtils.isContextValid(activity) || TextUtils.isEmpty(serverId) || container == null) {
@@ -306,6 +307,11 @@
                 // Appends without removing existing children, so two loads into the same container
                 // leave two ad views in it.
                 container.addView(adView);
+                // Forwarded after the view is attached, so the listener can rely on it already
+                // being in the container, for example to make the container visible.
+                if (listener != null) {
+                    listener.onLoaded(adView);
+                }
             }
 
             @Override
